When a tap on a row's switch changes a group, the row keeps its old look until the calling screen notifies the adapter. Every caller has to remember this, and if it forgets, the switch looks as if the tap failed. After a tap, any bound row whose group has changed by the time the callback returns should redraw without the caller's help. Callers should also be able to request the same refresh when a group's state changes later. Rows that would look the same should not be redrawn. Adding, removing or moving groups remains the caller's job to announce.

The click listener on tvSwitch calls switchListen with the group and then stops. The switch's selected state is only assigned in onBindHolder, from group.isCheck, so a callback that flips isCheck changes the data but not the view. The header comment states this openly: the caller must notify the adapter, or the row keeps its old look until it is rebound. That puts a drawing rule of the adapter on every screen that uses it. BleGateWayHome and BleHotelActivity both build this adapter from a list and register a switch callback, so both carry the obligation.

Take a group with isCheck false and onOff 1. Binding sets tvSwitch.isSelected to false and rlBg.isSelected to true. The user taps, the callback sets isCheck to true and returns, and under the present lines tvSwitch.isSelected is still false. With the new lines, the adapter compares the false it drew with the true now on the group, finds a difference and calls notifyItemChanged for that position. The next bind then sets the switch to selected.

The simplest fix would be to call notifyItemChanged for the tapped row after every callback. I don't want that, because a callback may also change other groups, for example when one group switches several others, and those rows would stay wrong. It would also redraw the tapped row when nothing on it has changed. Calling notifyDataSetChanged would cover every row, but it would rebind all of them for a single toggle. Comparing each bound row with its group handles both cases.

The comparison needs a record of what was drawn. The groups are changed in place, so comparing a group with itself later would never reveal a difference, and DiffUtil over the same instances would have the same problem. I therefore copy the visible values into a small RowLook at bind time and keep it in drawnLooks under the holder. Keying by holder rather than by position means the record does not go out of step when a caller uses the ordinary notify methods, because the holder itself reports its current adapterPosition.

RowLook holds name, productId, online and checked. The productId covers both the icon and the choice between the switch and the enter label, so neither needs a field of its own. The icon code currently branches on onOff == 1, but both branches call GateWayDevice.getOnIcon with the same productId, so the branch has no effect and I collapse it to one call. That makes it plain that onOff only matters for the background, and there only through the test against -1. A move of onOff from 0 to 1 gives online true before and after, so it causes no redraw, while a move from -1 to 0 turns online from false to true and does. The name, the background and the switch state are then drawn from the same RowLook, so for those three the drawing and the comparison cannot drift apart.

The position needs care. If the callback has already called notifyDataSetChanged, a holder reports no valid position until it is bound again, and getOrNull on the list returns null for it, so it is skipped and the pending full rebind does the work. The same lookup protects against a list that has shrunk without a notification. I collect the stale holders into a separate map before notifying, so that no notification can disturb drawnLooks while it is being iterated. Holders are dropped in onViewRecycled, which keeps the map limited to holders that still carry a bound row. A row that is off screen with no holder needs nothing, because it reads the current group when it is next bound.

A mesh device may well answer after the callback has returned, in which case isCheck or onOff changes too late for the check made in the click listener. For that reason refreshChangedRows is public, and a screen can call it when a status arrives. Like any notify call, it belongs on the main thread. It does not detect insertions, removals or moves, and its comment says so. Existing notify calls in callers stay valid and at worst repeat a redraw.

The setSwitch signature and the group passed to the callback stay as they are, and a tap with no callback registered still does nothing, because the listener returns early in that case. The header comment has to change, since its statement that a tap triggers no redraw becomes false. I still need to check that BaseAdapter, which comes from another package, does not prevent onViewRecycled from being overridden, though that is unlikely.

A test should bind two rows, let the callback flip isCheck on both groups, and expect change notifications for both positions. A callback that changes nothing should produce none. Further cases should cover onOff going from 0 to 1 without a notification and from -1 to 0 with one. A last case should call notifyDataSetChanged inside the callback and check that the following refresh does not fail.

@@ -2,9 +2,10 @@
  * Binds MeshGroupData groups to the same item_gate_device_new rows, with the icon resolved from
  * the group's productId through GateWayDevice.getOnIcon. The productId decides whether a row
  * offers a switch or an enter label. The switch's selected state comes from isCheck and the
- * background's from onOff. A tap only passes the group to the callback set via setSwitch and
- * triggers no redraw. The caller must therefore notify the adapter after changing a group, or the
- * row keeps its old look until it is rebound.
+ * background's from onOff. A tap passes the group to the callback set via setSwitch and then
+ * redraws the bound rows whose groups have changed. A caller that changes a group at any other
+ * time must call refreshChangedRows or notify the adapter, or the row keeps its old look until it
+ * is rebound.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -29,17 +30,31 @@
      */
     private var switchListen: ((MeshGroupData) -> Unit)? = null
 
+    // What each bound holder last drew. Groups are changed in place, so a copy is needed.
+    private val drawnLooks = mutableMapOf<ViewHolder, RowLook>()
+
     fun setSwitch(switchListen: (MeshGroupData) -> Unit) {
         this.switchListen = switchListen
     }
 
+    /**
+     * Redraws the bound rows whose group looks different from what they last drew. Groups added,
+     * removed or moved in the list still need the matching notify call.
+     */
+    fun refreshChangedRows() {
+        val stale = drawnLooks.filter { (holder, look) ->
+            // No group is found while a full rebind is pending; that rebind updates the row.
+            val group = devices.getOrNull(holder.adapterPosition)
+            group != null && lookOf(group) != look
+        }
+        stale.keys.forEach { notifyItemChanged(it.adapterPosition) }
+    }
+
     override fun onBindHolder(holder: ViewHolder, position: Int) {
         val group = devices[position]
-        holder.ivTip.setImageResource(
-            if (group.onOff == 1) GateWayDevice.getOnIcon(group.productId) else GateWayDevice.getOnIcon(
-                group.productId
-            )
-        )
+        val look = lookOf(group)
+        drawnLooks[holder] = look
+        holder.ivTip.setImageResource(GateWayDevice.getOnIcon(group.productId))
         // This check lists four ids, one fewer than the device adapter's check. Any id outside it
         // shows the enter label, and both views are set so a recycled holder loses its old
         // visibility.
@@ -50,18 +65,18 @@
             holder.tvEnter.visibility = View.VISIBLE
             holder.tvSwitch.visibility = View.GONE
         }
-        holder.tvName.text = group.name
-        // Only onOff -1 leaves the background unselected; 0, 1 or any other value selects it.
-        holder.rlBg.isSelected = group.onOff != -1
-        // Reads isCheck, not onOff, so showing a toggle needs isCheck updated on the group and the
-        // row rebound.
-        holder.tvSwitch.isSelected = group.isCheck
+        holder.tvName.text = look.name
+        holder.rlBg.isSelected = look.online
+        holder.tvSwitch.isSelected = look.checked
         println("testGate $group ${group.productId} ${holder.tvSwitch.isSelected}"
         )
         holder.ivRoom.visibility = View.GONE
         // Replaced on every bind, so a recycled holder forwards the group now at this position.
         holder.tvSwitch.setOnClickListener { _ ->
-            switchListen?.invoke(group)
+            val listen = switchListen ?: return@setOnClickListener
+            listen(group)
+            // The callback may have changed other groups too, so every bound row is checked.
+            refreshChangedRows()
         }
     }
 
@@ -69,11 +84,35 @@
         return devices.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        drawnLooks.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_gate_device_new, parent, false)
         return ViewHolder(view)
     }
+
+    private fun lookOf(group: MeshGroupData) = RowLook(
+        name = group.name,
+        productId = group.productId,
+        // Only onOff -1 leaves the background unselected; 0, 1 or any other value selects it.
+        online = group.onOff != -1,
+        // Reads isCheck, not onOff, so showing a toggle needs isCheck updated on the group.
+        checked = group.isCheck
+    )
+
+    /**
+     * The values of a group that a row shows; productId decides the icon and switch or enter label.
+     */
+    private data class RowLook(
+        val name: CharSequence?,
+        val productId: String?,
+        val online: Boolean,
+        val checked: Boolean
+    )
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvName = item.findViewById<TextView>(R.id.tv_name)
